The clip-grid tests can only tap clips when a single category is open. The helper that taps a thumbnail never selects a tab. It also keeps the holder from whichever fragment with a view comes last, while its comment says it taps the first tab's grid. So nothing checks that a clip tapped in a later tab downloads from that tab's own category. The tests should be able to pick a tab before tapping, and they should always take the grid that tab shows. A case should also cover opening a clip from the second of two categories.

Today `tapClip` walks every fragment in the activity's fragment manager. Each fragment that has a view has its `Ids.recycler_view` grid scrolled to position n - 1, and that fragment's holder is stored. A later fragment's holder overwrites an earlier one. The inline comment admits this, yet the method's own doc says it taps the first tab's grid. With one category, as in `tapDownloadsTheClipAndOpensTheEditor` and the other single-category tests, there is only one grid, so the contradiction never shows. With two categories, a pager probably keeps the neighbouring page's fragment and its view. The helper would then tap whichever grid happens to come last, and no test could choose which category a clip comes from.

That gap matters because `tabsMatchTheCategories` is the only two-category test, and it stops at the tab titles and the back button. The path from a tab to its category's clip URL and local file is never exercised for any tab except a lone first one.

I want a tab-aware variant, `tapClip(activity, tab, n)`, with tab counting from 0. It selects that tab through the `TabLayout` found by `Ids.tab_layout`, as `tabsMatchTheCategories` already does, and then taps clip n in the grid that tab shows. The existing two-argument form stays for the current callers and delegates with tab 0. The single-category tests therefore keep their calls unchanged.

To find the grid that belongs to the selected tab, I could pick fragments by their index in `getFragments()`. That order follows how the fragments were added, not which page is current, so I reject it. A more reliable test is what is on screen. After selection, only the current page's grid lies fully inside the window. A neighbouring page's grid is probably laid out one page width away and has no global visible rect. So I keep a grid only when `getGlobalVisibleRect` returns true and the visible width equals the grid's own width. That rule also covers the moment while the pager is still scrolling to the new tab. Then both grids are partly visible, neither passes, and `waitFor` simply polls again. This needs `android.graphics.Rect`, so the import is part of the change.

There are some edge cases. With one category the tab bar is GONE, and it may have no tabs at all, so I select only when `tab < tabs.getTabCount()`. Otherwise tab 0 is left as it is, and the lone grid still qualifies because it fills its page. I also reset `holder[0]` at the start of each poll. Otherwise a holder from an earlier poll, perhaps from the grid that was leaving the screen, could survive into the return check. A grid that is missing or not yet laid out is skipped, and the poll repeats. Scrolling to n - 1 before asking for the holder stays as it is, because a dozen clips may leave item n off screen.

The new test opens "Maya" with neon (12 clips) and love (3 clips), then taps clip 2 in tab 1. Under the present helper, such a call cannot be written. Even for tab 0, the two-argument helper would take the holder from whichever fragment comes last. Under the new helper, `getSelectedTabPosition()` is 1 and the started intent targets `NameVideoMaker` with "name" equal to "Maya". The "video" extra ends in videos/love/2.mp4, the layout that `withoutANameTheDialogAsksForOne` already expects for clip 2 of love. Its bytes also equal stubs/server/content/namevideo/love/2.mp4. That stub probably exists, because the dialog test already downloads love/2 successfully. Comparing bytes pins the downloaded file to the served clip of the right category, not just to a path string.

Nothing else changes in how categories are stored or opened. `open` still writes the static `MyApplication` fields and appends with `addAll`, and the failure and dialog tests keep their two-argument calls. I rewrite the helper's doc comment so it states which grid is tapped and how tab selection behaves without a tab bar. I also replace the inline comment about later fragments overriding earlier ones, since that no longer holds.

A regression this test would catch: if the activity mapped every tab's grid to the first category, a tap in tab 1 would fetch neon/2 rather than love/2. The path check and the byte comparison would both fail.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,14 +55,32 @@
 
     /** Taps the thumbnail of clip n in the first tab's grid. */
     private static void tapClip(VideosActivity activity, int n) {
+        tapClip(activity, 0, n);
+    }
+
+    /**
+     * Selects tab (counting from 0) and taps the thumbnail of clip n in the grid that is then
+     * fully on screen. Without that many tabs, as with a single category, no tab is selected.
+     */
+    private static void tapClip(VideosActivity activity, int tab, int n) {
+        TabLayout tabs = activity.findViewById(Ids.tab_layout);
+        if (tab < tabs.getTabCount()) {
+            tabs.getTabAt(tab).select();
+        }
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        Rect shown = new Rect();
         waitFor(() -> {
-            // The holder is taken from each fragment that has a view, so a later fragment's grid
-            // overrides an earlier one.
+            holder[0] = null;
+            // Neighbouring pages keep their views, so only the grid whose whole width is on screen
+            // belongs to the selected tab; while the pager still scrolls, none qualifies.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 View view = fragment.getView();
                 if (view != null) {
                     RecyclerView grid = view.findViewById(Ids.recycler_view);
+                    if (grid == null || !grid.getGlobalVisibleRect(shown)
+                            || shown.width() != grid.getWidth()) {
+                        continue;
+                    }
                     // Scrolls first because a grid of a dozen clips may leave item n off screen,
                     // and an item that is not laid out has no holder; n counts from 1.
                     grid.scrollToPosition(n - 1);
@@ -103,6 +122,22 @@
     }
 
     @Test
+    public void tapInTheSecondTabOpensThatCategorysClip() throws Exception {
+        VideosActivity activity = open("Maya", new Video("neon", 12), new Video("love", 3));
+        tapClip(activity, 1, 2);
+        TabLayout tabs = activity.findViewById(Ids.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(NameVideoMaker.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("Maya", started[0].getStringExtra("name"));
+        // The clip comes from the selected tab's category, not from neon in the first tab.
+        assertTrue(started[0].getStringExtra("video").endsWith("videos/love/2.mp4"));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/content/namevideo/love/2.mp4")),
+                Files.readAllBytes(Path.of(started[0].getStringExtra("video"))));
+    }
+
+    @Test
     public void missingClipFailsAndLeavesNoFile() {
         // The test expects clip 13 of neon to be absent from the content, so its download fails.
         VideosActivity activity = open("Maya", new Video("neon", 13));
